The tag list in the image-ranking feature lets a user pick several categories, and the record's cate_ids is meant to follow the order they were picked in. The tests never check either point on the sample-image form. That form is only ever given a single tag. The shared tag-list walk can only tap one tag per visit, so the several-tags case cannot even be written.

The tests should cover the sample form sent with two tags, in two cases:
- both tags picked on a single visit to the tag list;
- the tags picked over two separate visits.

Both must check that the posted cate_ids keeps pick order and loses no earlier choice.

Today the sample-image form is covered by one positive test, uploadsOriginalSampleImagesWithATitleAndTags. It answers the category request with two categories, t1 海边 and t2 森林. It picks only 海边 and asserts that cate_ids is ["t1"]. A second test, deletingTheOnlyTagLeavesNoTagToSend, checks that deleting the only tag leaves cateIds empty. Nothing on this form ever sends more than one category id. The only multi-tag case in the file is the join form. There t1 arrives preselected from the detail's cate list and pickTag adds t2, so ["t1","t2"] there shows that an existing choice survives. It does not show the order of two tags tapped by the user.

The cause is partly in the helper. pickTag(Activity form, View row, String tag) takes exactly one tag. It taps the form's row and builds VideoDisplayTagsListActivity from the started intent. It taps that one tag's ll_main and submits. Any test that wants two tags on one visit has to copy the whole walk inline. That is also why nobody has written one. A comment in the first test says cate_ids "is a JSON array of tag ids in pick order". That is a real claim about the feature, yet no test ever picks tags in an order that differs from the category list order. So the claim is untested. Under the current lines, picking 森林 and then 海边 is not expressible without duplication.

I want the helper to take any number of tag names and tap them in the given order on one visit, then submit once. Making the last parameter a String varargs does that. The two existing call sites both pass a single string, and they keep compiling and behaving exactly as they do now: one tap, one submit, and the isFinishing check. The local variable stays named tags, so I rename the parameter to names and loop over it. The loop body is the very tap expression the helper already uses, so it calls nothing new.

The obvious alternative is to call pickTag twice, once per tag. That is a different scenario, though. It reopens the tag list from the form, and the second visit probably starts from the tags already chosen, as the join form's preselected t1 suggests. Both cases are worth pinning, so I write both tests. One picks two tags on a single visit. The other picks one tag on each of two visits. The varargs helper serves the first, and the unchanged single-tag call serves the second.

Opening the sample form takes four lines in each existing test: answer /market/picture/hit/cate, open the list through the picture_hit tool, and tap topBarRightImage before building the form from the started intent. Sending the sample is another five: pick a photo into the first photoRecycler child, answer uploads, wait past the fast-click guard, tap submitButton, and read the posted fields. Two more tests would copy all of that twice. I add a small helper for each step instead, following the existing sample test's order exactly. For sending, that order is pickPhotos, then answerUploads, then the 650 ms sleep, then the tap. The helper then looks up the POST to /market/picture/hit carrying upload 0's key. I leave the existing tests as they are, so none of their checks move or weaken.

The two-category answer string now appears in two tests. I give it a constant beside the backend field so the new tests read as intent, not JSON. The existing tests keep their literal strings. Touching them would only churn lines that already pass, and the constant holds the same text character for character.

For the single-visit test I deliberately pick against the category list order. The test picks 森林 first and 海边 second, then expects cate_ids to be ["t2","t1"]. If the form sorted ids by list position or by id, this would come out as ["t1","t2"] and the test would catch it. Taken at its word, the existing comment about pick order says ["t2","t1"] is right, so that is probably the intended behaviour. The test also checks the posted title and that the form finishes, like the existing sample test.

The two-visit test first picks 海边 on one visit. After that visit it asserts that create.cateIds is no longer empty, the same field and the same isEmpty call the delete test already relies on. It then picks 森林 on a second visit and expects ["t1","t2"]. Under a form that replaced the choice on each return from the tag list, the result would be ["t2"]. The join form's test suggests the choice is kept, but only for a tag that came from the detail, not one the user picked. So this checks something new.

There are edge cases in the helper loop. After the first tap, the tag list may redraw its rows to show the selection. That is why each name goes through waitForText and rowOf again instead of reusing a found row. A name that is not on the list makes waitForText fail early, which is the right failure for a test helper. An empty varargs call would open the list and submit with nothing tapped. No test does that, and I do not add a guard for it.

The header comment describes pickTag as the shared way through the tag list. It also says the other tests post a title, a tag and a photo. I extend it to say the helper can tap several tags on one visit, and to mention the two new tests and the order they check. The helper's own doc comment changes from "the tag tapped" to each tag tapped in the given order, so neither comment goes stale.

Two examples show the difference. For the single-visit test, the names 森林 and 海边 give two taps, t2 then t1, and one submit. The expected post carries title 林间原片 and cate_ids ["t2","t1"]. With the present helper that call does not exist at all. For the two-visit test, two one-name calls give two submits. After the first, cateIds is non-empty. The post then carries cate_ids ["t1","t2"], not ["t2"].

The imports need no change. HttpUrl, Activity, View, Robolectric and shadowOf are already imported. The new helpers return HttpUrl and CreateOriginalSampleImageActivity, and the activity lives in this package. Every ScreenTestSupport call in the new lines takes the same form as an existing call. That covers open, tool, tap, pickPhotos, formFields and waitFor, and the same goes for backend.answer, answerUploads, requestWith and upload.

What the tests pin down, then, is three things. Several tags on one visit are sent in tap order. A later visit adds to the earlier choice instead of replacing it. The single-tag paths of both forms keep working through the widened helper.

@@ -3,9 +3,10 @@
  * category, a list row opens the ranking's detail by id, and the detail's submit opens the join
  * form. The join form picks a customer through order search and tags through the tag list, uploads
  * a photo, and posts a record. The other two tests open the sample-image form from the top bar and
- * post a title, a tag and a photo, or delete the only tag. pickTag is the shared way through the
- * tag list. Each opened screen is built by Robolectric from the intent the previous screen
- * started.
+ * post a title, a tag and a photo, or delete the only tag. Two more post a sample with two tags,
+ * picked on one visit to the tag list or over two visits, and check that cate_ids keeps pick
+ * order. pickTag is the shared way through the tag list and can tap several tags on one visit.
+ * Each opened screen is built by Robolectric from the intent the previous screen started.
  */
 package com.peltebex.halozhuge.execute.check;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDisplayListActivityTest {
     private final ScreenTestSupport backend = new ScreenTestSupport();
+
+    /** Category answer with two tags, t1 海边 and t2 森林, in that list order. */
+    private static final String TWO_CATEGORIES = "{\"is_edit\":\"1\",\"list\":[{\"id\":\"t1\",\"name\":\"海边\"},{\"id\":\"t2\",\"name\":\"森林\"}]}";
 
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
@@ -143,6 +147,34 @@
     }
 
     @Test
+    public void picksSeveralTagsOnOneVisitAndSendsThemInPickOrder() throws Exception {
+        CreateOriginalSampleImageActivity create = openSampleForm(TWO_CATEGORIES);
+        create.originalEdit.setText("林间原片");
+        // 森林 is tapped before 海边 on the same visit, against the category list order, so t2
+        // must lead in cate_ids.
+        pickTag(create, create.tagsLayout, "森林", "海边");
+        HttpUrl sent = sendSample(create);
+        assertEquals("林间原片", sent.queryParameter("title"));
+        assertEquals("[\"t2\",\"t1\"]", sent.queryParameter("cate_ids"));
+        assertTrue(ScreenTestSupport.waitFor(create::isFinishing));
+    }
+
+    @Test
+    public void aSecondVisitToTheTagListKeepsTheFirstChoice() throws Exception {
+        CreateOriginalSampleImageActivity create = openSampleForm(TWO_CATEGORIES);
+        create.originalEdit.setText("海边原片");
+        pickTag(create, create.tagsLayout, "海边");
+        assertFalse(create.cateIds.isEmpty());
+        // Reopening the tag list starts from the tags already chosen, so picking 森林 adds t2 after
+        // t1 instead of replacing it.
+        pickTag(create, create.tagsLayout, "森林");
+        HttpUrl sent = sendSample(create);
+        assertEquals("海边原片", sent.queryParameter("title"));
+        assertEquals("[\"t1\",\"t2\"]", sent.queryParameter("cate_ids"));
+        assertTrue(ScreenTestSupport.waitFor(create::isFinishing));
+    }
+
+    @Test
     public void deletingTheOnlyTagLeavesNoTagToSend() throws Exception {
         backend.answer("/market/picture/hit/cate", "{\"is_edit\":\"1\",\"list\":[{\"id\":\"t1\",\"name\":\"海边\"}]}");
         VideoDisplayListActivity list = ScreenTestSupport.open(VideoDisplayListActivity.class, ScreenTestSupport.tool("picture_hit", "影像打榜"));
@@ -169,16 +201,36 @@
         assertTrue(create.cateIds.isEmpty());
     }
 
-    /** On the tag list the row opens: the tag tapped and the choice sent back. */
-    private void pickTag(Activity form, View row, String tag) throws Exception {
+    /** On the tag list the row opens: each tag tapped in the given order and the choice sent back. */
+    private void pickTag(Activity form, View row, String... names) throws Exception {
         // Tapping the form's row starts the tag list, which is then built from that intent, so the
         // form must be started first.
         ScreenTestSupport.tap(row);
         VideoDisplayTagsListActivity tags = Robolectric.buildActivity(VideoDisplayTagsListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(tags, tag)).findViewById(R.id.ll_main));
+        // Each row is looked up again after the previous tap, since selecting may redraw the list.
+        for (String tag : names) {
+            ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(tags, tag)).findViewById(R.id.ll_main));
+        }
         ScreenTestSupport.tap(tags.submitView);
         // isFinishing shows that the tag list closed after submit, handing its choice back to the
         // form.
         assertTrue(tags.isFinishing());
     }
+
+    /** The sample-image form as the list's top bar opens it, with the given category answer in place. */
+    private CreateOriginalSampleImageActivity openSampleForm(String categories) throws Exception {
+        backend.answer("/market/picture/hit/cate", categories);
+        VideoDisplayListActivity list = ScreenTestSupport.open(VideoDisplayListActivity.class, ScreenTestSupport.tool("picture_hit", "影像打榜"));
+        ScreenTestSupport.tap(list.topBarRightImage);
+        return Robolectric.buildActivity(CreateOriginalSampleImageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds one photo to the sample form and sends it; returns the posted fields carrying upload 0's key. */
+    private HttpUrl sendSample(CreateOriginalSampleImageActivity create) throws Exception {
+        ScreenTestSupport.pickPhotos(create, create.photoRecycler.getChildAt(0), "sample.jpg");
+        backend.answerUploads();
+        Thread.sleep(650); // past the submit button's fast-click guard
+        ScreenTestSupport.tap(create.submitButton);
+        return ScreenTestSupport.formFields(backend.requestWith("POST", "/market/picture/hit", backend.upload(0).get("key")));
+    }
 }
